The goods list on the home page has no way to take fresh data without the caller changing the shared list and choosing the notifications itself. A blanket refresh rebinds every visible row and loads both of its images again. Finer notifications are unsafe, because a click reports the position stored at the last bind, which goes stale once rows shift. The adapter should accept a new list, refresh only rows that differ, and keep the caller's list in step. Clicks must report the row's current position, and a click on a row with no current position should be ignored. Existing callers keep working unchanged.

The adapter keeps the very list it is given and leaves all notification to the caller; its own header comment says so. A caller with fresh data therefore has to refill that list and then decide what to announce. The easy answer is notifyDataSetChanged, which rebinds every visible row, and each bind of a non-null item starts two image loads, one for the small icon and one for the main image. When only one description has changed, that is a lot of work for one line of text.

The finer notifications exist in RecyclerView, but this adapter cannot be trusted with them. onBindViewHolder tags layout_content with the position at bind time, and the click listener hands that tag on. RecyclerView does not rebind a row merely because a neighbour was inserted or removed, so the tag keeps the old number. The two matters belong together: targeted updates are only useful if clicks survive them.

Take rows named A, B and C at positions 0, 1 and 2, and a fresh list holding only B and C. If A is removed and the removal announced at 0, B moves to position 0 but its tag still says 1. A tap on B then reports 1, which is now C, so a caller indexing the list opens the wrong goods. With the position looked up when the tap happens, B reports 0. If only C's description differs instead, the new path announces one change at position 2 and leaves A and B alone, where a blanket refresh binds all three.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and turns two lists into the matching insert, remove, move and change notifications. Writing my own comparison would repeat that with more room for mistakes. I add one public method, updateGoods, and leave the constructor as it is. Home1Activity builds the adapter with an activity, its list and a lambda taking a view and a position, and that call compiles and behaves as before.

The comparison needs a notion of identity. The fields this adapter displays are the name, the description and the two images, and of these the name is the steadiest label, so I match rows by name and treat the other three as content. A renamed item then shows up as a removal plus an insertion, which is still correct on screen. Two items sharing a name are also fine: whichever way they pair up, any difference in content triggers a rebind, and the click position leads to the bean now in the list. A stable id would be a better key if the bean has one, but that still has to be checked, and nothing here depends on it.

Keeping the caller's list in step matters as much as the notifications. Home1Activity passes goodsListBeans in, and its click lambda probably indexes that same list with the reported position. If the adapter swapped its field for a new list, the two would drift apart silently. So updateGoods clears and refills the held list in place, and only adopts a list of its own when it was constructed with null. The held list has to be modifiable for this, which is a demand only on callers of the new method.

Order and aliasing need care. The difference has to be computed while the held list still has its old contents, the list refilled next, and the notifications dispatched last, so that RecyclerView sees the new data when it reacts. A caller might also pass the held list itself; clearing it before copying would wipe out both sides, so the incoming list is copied first. In that case the comparison finds nothing to announce, which is the honest result. Likewise, a bean whose fields were edited in place is compared with itself and looks unchanged, so the method comment says the caller must still notify for that. A null argument becomes an empty list and removes every row.

Null entries are tolerated by the bind code, so the comparison has to cope with them too. Two nulls match each other, and a null never matches a real bean. Contents are only compared for rows that already matched, so at that point both are null or neither is, and the identity check settles the null case before any getter is called.

For the click I use getAdapterPosition, which follows pending inserts and removals. It can return NO_POSITION, for instance while a full refresh is waiting for layout or after the row has been removed, and then there is no truthful number to report. Ignoring that tap is a small visible difference from today, where the old tag would be sent. I still set the tag just before forwarding, so a listener that reads it from the view gets the same number as the argument. The tag set during binding then serves no purpose and goes away, and the header comment needs to say all this.

Tests should pin down a removal at the top followed by a click on a shifted row, a single change notification when one description differs, an insertion and a reorder, and null entries on either side. They should also cover passing the held list itself, passing null, starting from a null list, and the caller's list holding the new items afterwards.

@@ -1,9 +1,9 @@
 /*
  * Displays GoodsBean items from rv_item_home1_page_goods4, each with a main image, a small icon
- * loaded from getLittle_img, a name and a description. On each bind the holder's content layout is
- * tagged with its position. The click listener, attached once in the holder constructor, forwards
- * the view and that tag to the MyOnClickListener given at construction. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * loaded from getLittle_img, a name and a description. The click listener, attached once in the
+ * holder constructor, looks up the row's current position, tags the content layout with it and
+ * forwards both to the MyOnClickListener given at construction. The list is held by reference: a
+ * caller that changes it directly must notify the adapter, while updateGoods does both itself.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +28,9 @@
 import com.bravatro.mall.impl.MyOnClickListener;
 import com.bravatro.mall.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Home1PageGoods4Adapter extends RecyclerView.Adapter<Home1PageGoods4Adapter.ViewHolder> {
 
@@ -41,6 +44,54 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Refills the held list, which must be modifiable, with newGoods and notifies only for rows that
+     * differ. Beans edited in place equal themselves, so the caller must still notify for those.
+     */
+    public void updateGoods(List<GoodsBean> newGoods) {
+        // Copied because newGoods may be the held list, which is cleared below.
+        List<GoodsBean> target = newGoods == null ? new ArrayList<>() : new ArrayList<>(newGoods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                GoodsBean oldBean = goodsListBeans.get(oldPos);
+                GoodsBean newBean = target.get(newPos);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.getName(), newBean.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Only asked for matched rows, so either both beans are null or neither is.
+                GoodsBean oldBean = goodsListBeans.get(oldPos);
+                GoodsBean newBean = target.get(newPos);
+                return oldBean == newBean
+                        || (Objects.equals(oldBean.getDesc(), newBean.getDesc())
+                        && Objects.equals(oldBean.getImg(), newBean.getImg())
+                        && Objects.equals(oldBean.getLittle_img(), newBean.getLittle_img()));
+            }
+        });
+        if (goodsListBeans == null) {
+            goodsListBeans = target;
+        } else {
+            goodsListBeans.clear();
+            goodsListBeans.addAll(target);
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -49,9 +100,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Set before the null check so the row still reports its current position when clicked,
-        // even if the item is null.
-        viewHolder.layout_content.setTag(i);
         GoodsBean goodsBean = goodsListBeans.get(i);
         if (goodsBean != null) {
             // Two independent image loads into two views of the same row: the small image goes
@@ -85,9 +133,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Cast back to Integer because setTag stored a boxed int; the inner class reads the
-            // adapter's onClickListener field directly.
-            layout_content.setOnClickListener(v -> onClickListener.onClickListener(v, (Integer) v.getTag()));
+            // The position is looked up on click because rows shift without a rebind when others
+            // come or go; the inner class reads the adapter's onClickListener field directly.
+            layout_content.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    v.setTag(position);
+                    onClickListener.onClickListener(v, position);
+                }
+            });
         }
     }
 }
